The copyrightLevel element interface has no direct way to ask how many nameComponent, nationalDescription or facet children exist. Callers have to fetch the whole list and size it themselves. Add count accessors for these three child kinds, returning 0 when there are none, without burdening existing implementations.

For each repeatable child the interface offers indexed getters such as getName(int), getDescription(int) and getFacet(int), plus list getters getNameList(), getDescriptionList() and getFacetList(). The indexed getters are only useful if the caller knows the upper bound. That bound comes from taking the whole list and calling size() on the raw List. Anyone looping over names, descriptions or facets of a copyrightLevel has to repeat this step, so a count accessor per child kind is the natural gap to close.

The interface already has an implementing class, and it must keep compiling untouched. I therefore make the new accessors Java default methods built only on the list getters that every implementation already provides: getNameCount(), getDescriptionCount() and getFacetCount(). I do not add abstract methods that every implementer would need to fill in, and I do not touch the XPath helpers. Counting through getNodesByXPath would tie the interface to element paths. Those paths differ between the topicUseMeta and baseTopic forms described in the javadoc.

Edge cases: when a child kind is absent the count has to be 0. The list getters probably return an empty list in that case, but I also treat a null list as 0 so the count never throws where the list getter quietly returns nothing. The count does not depend on getType(), because both BASETOPICTYPE and TOPICUSEMETATYPE carry the same child lists through the same getters. A test should check all three counts against the matching list sizes on an element with children, and check that each count is 0 on an empty copyrightLevel.

Example: take a copyrightLevel with two nameComponent children and no facet. Today the caller writes getNameList().size() to get 2 and getFacetList().size() to get 0. With the new accessors, getNameCount() gives 2 and getFacetCount() gives 0. Each one sits next to its list getter, so the three child groups stay symmetric.

@@ -187,6 +187,12 @@
   /** copyrightLevel子元素：nameComponent */
   List getNameList();
 
+  /** copyrightLevel子元素：nameComponent 的个数，没有时返回0 */
+  default int getNameCount() {
+    List list = getNameList();
+    return list == null ? 0 : list.size();
+  }
+
   /** copyrightLevel子元素：nameComponent */
   Name addName();
 
@@ -220,6 +226,12 @@
   /** copyrightLevel子元素：nationalDescription */
   List getDescriptionList();
 
+  /** copyrightLevel子元素：nationalDescription 的个数，没有时返回0 */
+  default int getDescriptionCount() {
+    List list = getDescriptionList();
+    return list == null ? 0 : list.size();
+  }
+
   /** copyrightLevel子元素：nationalDescription */
   Description addDescription();
 
@@ -246,6 +258,12 @@
 
   /** copyrightLevel子元素：facet */
   List getFacetList();
+
+  /** copyrightLevel子元素：facet 的个数，没有时返回0 */
+  default int getFacetCount() {
+    List list = getFacetList();
+    return list == null ? 0 : list.size();
+  }
 
   /** copyrightLevel子元素：facet */
   Facet addFacet();
